The home wallet tests repeat the same low-level steps in many places. They spell out the "Wallet ID: " label and strip it by hand, copy the intent-draining loop, and write the balance waits and masked-balance checks again in each test. The share and save tests sleep for a fixed half second before tapping. Only the profile test actually waits for the wallet QR to be readable. This makes the tests harder to read and lets share and save race the QR drawing. The tests should read as the user steps they check, and share and save should act only once the QR is really there.

The tests drive the home screen through a few concrete user steps: open home after sign-up, unlock the balance, open the profile, copy the wallet ID, share or save the QR card. The code does not express those steps once. It repeats the mechanics behind them. The wallet ID is read by taking `home.binding.walletIdText.getText().toString()` and cutting off `"Wallet ID: ".length()` characters. That happens in the profile test and again in the copy test. The same label is also written literally in `homeWithWallet`'s wait ("Wallet ID: AKS") and in the admin assertion ("Wallet ID: Not available for admin").

The loop `while (nextStarted(home) != null) { }` appears in `homeWithWallet` and again in the guest share test. There it needs a comment to explain what it is for. The balance checks are also spread around. `waitFor("balance", () -> balance(home).equals(...))` is written out twice with different amounts, and `assertEquals(MASKED, balance(home))` appears in four tests.

The step that matters most is reaching a profile whose QR is actually drawn. The profile test does this properly. It taps "Profile" and then polls `waitFor("wallet QR", ...)`, which tries to decode the bitmap with ZXing and treats any exception as not ready yet. The share and save tests instead tap "Profile" and call `idle(500)`. Their QR card is almost certainly built from the same QR picture, so they depend on half a second being enough. Nothing checks that the QR is drawn before "Share QR" or "Save QR" is tapped. If the drawing is slower, those tests would fail with a confusing toast or intent mismatch instead of a clear "wallet QR" wait failure.

I want to pull each of these steps into one place and keep every existing assertion. The label becomes a constant, `WALLET_ID_LABEL`, next to `MASKED`. Reading the line goes through `walletIdLine(home)`, and the bare ID through `walletId(home)`, which strips the label. The drain loop becomes `drainStarted(home)`, with the explanation on the helper itself. The balance checks become `waitForBalance(home, shown)` and `assertMasked(home)`.

The QR step becomes `openProfileWithQr(home)`. It taps "Profile", runs the same decode-or-retry wait the profile test uses now, and returns the decoded payload. The profile test uses the returned payload for its regex check. Share and save call it in place of tap-plus-`idle(500)`, so they start from a QR that has been shown to decode.

I considered keeping `idle(500)` and only wrapping it together with the tap in a helper. That would remove duplication but keep the guess about timing. The code already has the right wait, it just sits inside one test. Reusing it is both simpler and stricter. It does not loosen any check. If the QR never decodes, share and save now fail at the "wallet QR" wait instead of later.

I also considered sending the copy test through `openProfileWithQr`. That test only needs the profile's copy button and never touched the QR. Making it wait on a decode would add a dependency the test does not need, so it keeps its plain `tapIcon(home, "Profile")`.

For the guest tests, I considered a shared "guest home" helper that launches and drains. `guestHomeAsksToSignIn` has never drained, and there is no reason to change what it does. So only the share test's loop becomes a `drainStarted` call.

Ordering in the profile test shifts slightly. Today it taps "Profile", asserts the name, phone and email texts, checks visibility, reads the wallet ID and then waits for the QR. With the helper, the QR wait comes first, right after the tap, and the text assertions follow. Those assertions are the same and only get more time to pass.

The wallet ID used in the regex is now read through `walletId(home)` at the point of the assertion, rather than into a local before the wait. Nothing in the test changes the ID between those points, so it is the same string. Since `qr` becomes a plain `String` instead of a one-element array, the assertion message and the `matches` call use `qr` directly.

An example shows the ID stripping is unchanged. For a line reading "Wallet ID: AKS" followed by an account number, the label "Wallet ID: " is 11 characters. Both the old inline code and `walletId(home)` call `substring(11)` and give back the part starting at "AKS". For the wait in `homeWithWallet`, the old condition checked `startsWith("Wallet ID: AKS")`. The new one checks `startsWith(WALLET_ID_LABEL + "AKS")`, which builds exactly the same string. The admin expectation `WALLET_ID_LABEL + "Not available for admin"` equals the old literal, so the admin case checks the same text.

For the balance, in the pause test the old wait polled `balance(home).equals("\u20b90.00")`. `waitForBalance(home, "\u20b90.00")` polls the same condition under the same "balance" label, so a timeout message would read the same. The 250-rupee case passes "\u20b9250.00" in the same way. `assertMasked` is `assertEquals(MASKED, balance(home))` with the same expected and actual order, so failure output is unchanged in the four places that use it.

The lambda in `openProfileWithQr` keeps its `try/catch (Exception e)`. `scan` is declared `throws Exception`, and a missing drawable or an undecodable picture must count as not ready. A null drawable casts to null and then throws a `NullPointerException` on `getBitmap()`. That is caught and retried just as before, so the helper itself needs no `throws` clause.

In the copy test I keep the local name `walletId` even though a method of the same name now exists. In Java, local variables and methods live in separate namespaces, so `String walletId = walletId(home);` compiles and reads naturally. I also update the comments that described the moved code. The note about the QR being drawn off the main thread moves onto the helper. Share and save each get a short remark saying they wait for the QR because the card is built from it. `nextStarted`, `tapIcon`, `waitFor`, `idle` and the other support methods are probably defined in `AppTestSupport` and are called exactly as before.

@@ -59,6 +59,9 @@
      */
     private static final String MASKED = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
+    /** The label in front of the wallet ID on home; everything after it is the ID itself. */
+    private static final String WALLET_ID_LABEL = "Wallet ID: ";
+
     /** Money in the wallet: a gateway top-up order that the test marks paid. */
     private static void topUp(double rupees) throws Exception {
         JSONObject order = WalletGateway.sendSecured(app(),
@@ -72,15 +75,30 @@
         // setup runs the activity through create, start and resume; callers that later pause it
         // pass in their own controller.
         MainActivity home = controller.setup().get();
-        while (nextStarted(home) != null) { }
+        drainStarted(home);
         // The wallet ID arrives after home opens, so waiting on its "AKS" prefix means the account
         // data has loaded.
-        waitFor("wallet id", () -> home.binding.walletIdText.getText().toString().startsWith("Wallet ID: AKS"));
+        waitFor("wallet id", () -> walletIdLine(home).startsWith(WALLET_ID_LABEL + "AKS"));
         return home;
     }
 
     private static MainActivity homeWithWallet() {
         return homeWithWallet(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Discards every intent home has started so far, such as the ones left by sign-up or launch. */
+    private static void drainStarted(MainActivity home) {
+        while (nextStarted(home) != null) { }
+    }
+
+    /** The wallet ID line exactly as home shows it, label included. */
+    private static String walletIdLine(MainActivity home) {
+        return home.binding.walletIdText.getText().toString();
+    }
+
+    /** The wallet ID alone, with the label stripped. */
+    private static String walletId(MainActivity home) {
+        return walletIdLine(home).substring(WALLET_ID_LABEL.length());
     }
 
     /** What a phone camera reads from the QR picture. */
@@ -94,38 +112,13 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    private static String balance(MainActivity home) {
-        return home.binding.walletBalanceText.getText().toString();
-    }
-
-    private static void unlockWithDeviceLock(MainActivity home) {
-        startWorkManager();
-        // The keyguard is reported secure so device-lock authentication can be offered, and the
-        // prompt is then made to succeed.
-        Shadows.shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        tapIcon(home, "Show wallet balance");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle(300);
-    }
-
-    @Test
-    public void homeShowsProfileAndBalanceAfterUnlock() throws Exception {
-        signUp("Meera Wallet", "t2.wallet@example.com", "9876502101", "Secret@123");
-        topUp(250);
-        MainActivity home = homeWithWallet();
-        // The balance starts masked even though the wallet holds money.
-        assertEquals(MASKED, balance(home));
-        unlockWithDeviceLock(home);
-        // After unlock, the 250-rupee top-up shows as ₹250.00.
-        waitFor("balance", () -> balance(home).equals("\u20b9250.00"));
+    /**
+     * Opens the profile and waits until the wallet QR decodes, returning its payload. The QR is
+     * drawn off the main thread, so a picture that is missing or not yet readable only means not
+     * ready yet.
+     */
+    private static String openProfileWithQr(MainActivity home) {
         tapIcon(home, "Profile");
-        assertNotNull(findText(home, "Meera Wallet"));
-        assertNotNull(findText(home, "9876502101"));
-        assertNotNull(findText(home, "t2.wallet@example.com"));
-        assertEquals(View.VISIBLE, home.binding.walletQrImage.getVisibility());
-        // Strips the "Wallet ID: " label, leaving the ID that the QR payload must contain.
-        String wid = home.binding.walletIdText.getText().toString().substring("Wallet ID: ".length());
-        // The QR is drawn off the main thread; it is read once it decodes.
         String[] qr = new String[1];
         waitFor("wallet QR", () -> {
             try {
@@ -135,9 +128,50 @@
                 return false;
             }
         });
+        return qr[0];
+    }
+
+    private static String balance(MainActivity home) {
+        return home.binding.walletBalanceText.getText().toString();
+    }
+
+    /** Waits until the unlocked balance reads the given amount, e.g. ₹250.00. */
+    private static void waitForBalance(MainActivity home, String shown) {
+        waitFor("balance", () -> balance(home).equals(shown));
+    }
+
+    private static void assertMasked(MainActivity home) {
+        assertEquals(MASKED, balance(home));
+    }
+
+    private static void unlockWithDeviceLock(MainActivity home) {
+        startWorkManager();
+        // The keyguard is reported secure so device-lock authentication can be offered, and the
+        // prompt is then made to succeed.
+        Shadows.shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        tapIcon(home, "Show wallet balance");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle(300);
+    }
+
+    @Test
+    public void homeShowsProfileAndBalanceAfterUnlock() throws Exception {
+        signUp("Meera Wallet", "t2.wallet@example.com", "9876502101", "Secret@123");
+        topUp(250);
+        MainActivity home = homeWithWallet();
+        // The balance starts masked even though the wallet holds money.
+        assertMasked(home);
+        unlockWithDeviceLock(home);
+        // After unlock, the 250-rupee top-up shows as ₹250.00.
+        waitForBalance(home, "\u20b9250.00");
+        String qr = openProfileWithQr(home);
+        assertNotNull(findText(home, "Meera Wallet"));
+        assertNotNull(findText(home, "9876502101"));
+        assertNotNull(findText(home, "t2.wallet@example.com"));
+        assertEquals(View.VISIBLE, home.binding.walletQrImage.getVisibility());
         // The payload must carry the shown wallet ID, a uid starting with UTK, and the name
         // URL-encoded with either %20 or + for the space; the decoded text is the failure message.
-        assertTrue(qr[0], qr[0].matches("wallet://pay\\?wid=" + wid + "&uid=UTK[^&]+&name=Meera(%20|\\+)Wallet"));
+        assertTrue(qr, qr.matches("wallet://pay\\?wid=" + walletId(home) + "&uid=UTK[^&]+&name=Meera(%20|\\+)Wallet"));
     }
 
     @Test
@@ -146,10 +180,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity home = homeWithWallet(controller);
         unlockWithDeviceLock(home);
-        waitFor("balance", () -> balance(home).equals("\u20b90.00"));
+        waitForBalance(home, "\u20b90.00");
         // Pausing the activity, as happens when home is left, masks the balance again at once.
         controller.pause();
-        assertEquals(MASKED, balance(home));
+        assertMasked(home);
     }
 
     @Test
@@ -162,7 +196,7 @@
         biometrics.setCanAuthenticate(false);
         tapIcon(home, "Show wallet balance");
         assertNotNull(findText(home, "Set a fingerprint, face unlock or phone screen-lock PIN first."));
-        assertEquals(MASKED, balance(home));
+        assertMasked(home);
     }
 
     @Test
@@ -175,7 +209,7 @@
         // A fixed idle rather than a wait gives home time to load the admin state, because no
         // wallet ID ever appears to wait on.
         idle(1000);
-        assertEquals("Wallet ID: Not available for admin", home.binding.walletIdText.getText().toString());
+        assertEquals(WALLET_ID_LABEL + "Not available for admin", walletIdLine(home));
         assertEquals(View.GONE, home.binding.walletQrImage.getVisibility());
     }
 
@@ -185,14 +219,14 @@
         tapIcon(home, "Profile");
         assertNotNull(findText(home, "Guest User"));
         assertNotNull(findText(home, "Sign in to view Wallet QR"));
-        assertEquals(MASKED, balance(home));
+        assertMasked(home);
     }
 
     @Test
     public void copyWalletIdPutsItOnClipboard() {
         signUp("Chetan Copy", "t2.copy@example.com", "9876502105", "Secret@123");
         MainActivity home = homeWithWallet();
-        String walletId = home.binding.walletIdText.getText().toString().substring("Wallet ID: ".length());
+        String walletId = walletId(home);
         tapIcon(home, "Profile");
         tapIcon(home, "Copy wallet ID");
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
@@ -204,8 +238,8 @@
     public void shareQrCardSendsItsPicture() {
         signUp("Shanti Share", "t2.share@example.com", "9876502106", "Secret@123");
         MainActivity home = homeWithWallet();
-        tapIcon(home, "Profile");
-        idle(500);
+        // The card is built from the wallet QR, so share is only tapped once the QR reads.
+        openProfileWithQr(home);
         tapIcon(home, "Share QR");
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -252,8 +286,8 @@
         Robolectric.setupContentProvider(DownloadsStandIn.class, MediaStore.AUTHORITY);
         signUp("Sagar Save", "t2.save@example.com", "9876502107", "Secret@123");
         MainActivity home = homeWithWallet();
-        tapIcon(home, "Profile");
-        idle(500);
+        // The card is built from the wallet QR, so save is only tapped once the QR reads.
+        openProfileWithQr(home);
         tapIcon(home, "Save QR");
         assertEquals("QR card saved to Downloads/Orbit Cash", ShadowToast.getTextOfLatestToast());
         ContentValues saved = DownloadsStandIn.rows.get(0);
@@ -270,8 +304,8 @@
     @Test
     public void qrCardCannotBeSharedBeforeSignIn() {
         MainActivity home = launch(MainActivity.class);
-        // Drains the launch intents, as a guest gets no sign-up flow to clear them.
-        while (nextStarted(home) != null) { }
+        // A guest gets no sign-up flow to clear the launch intents, so they are drained here.
+        drainStarted(home);
         tapIcon(home, "Profile");
         tapIcon(home, "Share QR");
         // Without an account there is no QR card, so share and save each show their own failure
